The frame painter for the free-text box builds the same four-corner closed path twice, once for the border and once for the caret fill, with the point order copied by hand. The blink check also reads the clock up to four times in one frame. I want one shared way to trace a quad and a single time reading per frame, with nothing changing on screen.

Today `drawOutline` traces `borderRange` with a moveTo, three lineTo calls and a close. `drawBlinkingFill` does the same thing again for the cached `range`, after its own `path.reset()`. The two blocks differ only in which `Quad` they read. If the corner order ever has to change in one place, for example for a rotated page, the border and the caret could silently stop matching. Since the shared `path` field is reused for both shapes, a single private helper that resets the path and traces a given quad fits naturally. Each call site then shrinks to one line.

I let the helper do the reset itself rather than leave it to the callers. The fill branch already needs the outline segments gone before it traces the caret. With the reset inside the helper, neither caller can forget it. The reset at the top of `draw` becomes redundant for the path, but it sits outside the region I am touching, is harmless, and still resets the paint, so I leave it. The comment in the fill branch says the reset drops the outline segments. I reword it so it names the helper as the thing doing the dropping. It still notes that the paint keeps the border color and full alpha from `drawOutline`.

The blink condition calls `System.currentTimeMillis()` in three comparisons and once more for the assignment. I capture `now` once and compute `elapsed = now - lastBlinkTime`, so the outer test, the inner `elapsed > 500` test and the stored timestamp all agree on one instant. I keep the same bounds: drawn when the timestamp is zero, when elapsed exceeds 1000, or when it is under 500. The timestamp is restarted only when elapsed exceeds 500. I considered collapsing this into a modulo on the cycle. That would change when the cycle restarts, which the existing trace comment describes, so I keep the structure.

Two examples show the result is unchanged. With `lastBlinkTime` at 0 and the clock at T, elapsed is T, far above 500. Under both old and new lines the caret is drawn and the timestamp becomes T. With the timestamp at T and the clock at T+700, elapsed is 700. It is neither under 500 nor over 1000, so nothing is drawn, before and after. Boundary values stay as they were: exactly 500 or exactly 1000 elapsed draws nothing. The only real difference is that the old lines could straddle a millisecond tick between reads, and the new ones cannot.

Nothing outside these methods changes. `borderRange` is still assigned the same way, the redraw message is still queued with the same 500 ms delay, and the editor still constructs the painter through the same constructor. A test should pin down that `draw` at state 0 with a fresh timestamp still strokes the border, fills four corner dots and fills the caret quad in top-left, top-right, bottom-right, bottom-left order. It should also check that at state 1 only the border and dots appear.

@@ -103,11 +103,7 @@
 
         paint.setStyle(Paint.Style.STROKE);
 
-        path.moveTo(borderRange.topLeft.x, borderRange.topLeft.y);
-        path.lineTo(borderRange.topRight.x, borderRange.topRight.y);
-        path.lineTo(borderRange.bottomRight.x, borderRange.bottomRight.y);
-        path.lineTo(borderRange.bottomLeft.x, borderRange.bottomLeft.y);
-        path.close();
+        traceQuad(borderRange);
 
         canvas.drawPath(path, paint);
         paint.setStyle(Paint.Style.FILL);
@@ -134,23 +130,16 @@
         // timestamp 0 it is drawn and the timestamp becomes now; at +300 ms it is drawn and the
         // timestamp is kept; at +700 ms nothing is drawn; past +1000 ms it is drawn and the cycle
         // restarts.
-        if (lastBlinkTime == 0 ||
-                (System.currentTimeMillis() - lastBlinkTime) > 1000 ||
-                System.currentTimeMillis() - lastBlinkTime < 500) {
-            if (System.currentTimeMillis() - lastBlinkTime > 500) {
-                lastBlinkTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastBlinkTime;
+        if (lastBlinkTime == 0 || elapsed > 1000 || elapsed < 500) {
+            if (elapsed > 500) {
+                lastBlinkTime = now;
             }
-            // Drops the outline segments the path still holds; the paint keeps the border color
-            // and full alpha set by drawOutline.
-            path.reset();
+            // traceQuad drops the outline segments the path still holds; the paint keeps the border
+            // color and full alpha set by drawOutline.
             paint.setStyle(Paint.Style.FILL);
-
-            path.moveTo(range.topLeft.x, range.topLeft.y);
-            path.lineTo(range.topRight.x, range.topRight.y);
-            path.lineTo(range.bottomRight.x, range.bottomRight.y);
-            path.lineTo(range.bottomLeft.x, range.bottomLeft.y);
-            path.close();
-
+            traceQuad(range);
             canvas.drawPath(path, paint);
         }
 
@@ -159,6 +148,19 @@
         if (redrawHandler != null && !redrawHandler.hasMessages(0)) {
             redrawHandler.sendEmptyMessageDelayed(0, 500);
         }
+    }
+
+    /**
+     * Replaces the shared path with the closed outline of the given quad, in the order top-left,
+     * top-right, bottom-right, bottom-left.
+     */
+    private void traceQuad(Quad quad) {
+        path.reset();
+        path.moveTo(quad.topLeft.x, quad.topLeft.y);
+        path.lineTo(quad.topRight.x, quad.topRight.y);
+        path.lineTo(quad.bottomRight.x, quad.bottomRight.y);
+        path.lineTo(quad.bottomLeft.x, quad.bottomLeft.y);
+        path.close();
     }
 
     private static class RedrawHandler extends Handler {
